Paging through the work-log calendar allocates more than it needs to. Each load-more or refresh builds a fresh Calendar just to compute one boundary day. Picking a date builds three Calendars and a Date to work out a two-week range. Load-more and refresh fire on every scroll to the edge of the list, so this garbage piles up on the path the user hits most, and Calendar instances are not cheap to create. The requested ranges, the group names and the order of view callbacks must stay exactly as they are.

Two different paths in this presenter build Calendar objects. loadMoreWorkLogs and refreshWorkLogs run when the list is scrolled to either end. Each one calls Calendar.getInstance() for a throwaway startCal or endCal. It copies the stored bound into it, steps it one day, copies it back into weekEnd or weekStart, and steps that six more days. The throwaway only holds the first or last day of the added week, and we only need its millisecond value. setWeekContaining runs on loadVisitLogs and loadWorkLogs. It builds a working Calendar from a new Date, then builds weekStart and weekEnd as two more instances and copies the results into them with setTime and getTime, which creates yet another Date each time.

Calendar.getInstance() is not a trivial constructor. It looks up the default time zone and locale and sets up a full Gregorian calendar with its field arrays. That is fine once per date pick. It is wasteful on the scroll path, where the user can trigger it many times in a row.

On the scroll path I can step the stored bound itself. loadMoreWorkLogs adds one day to weekEnd, records getTimeInMillis() as the start of the request, adds six more days, and passes the new weekEnd as the end. refreshWorkLogs does the mirror: one day back on weekStart, record that as the end, six more days back, and pass weekStart as the start. No Calendar is created at all. The order of effects is the same as today: the bound moves before fetchWorkLogsFrom is called, whatever the outcome of the request.

In setWeekContaining I use the new weekStart as the working calendar instead of a separate cal. I set it with setTimeInMillis(time), which is what setTime(new Date(time)) ends up calling anyway, and apply the Sunday step-back and the Monday offset directly to it. weekEnd is then one instance set from weekStart's millis plus 13 days. That is two Calendars and no Date per call instead of three Calendars and three Dates. I considered reusing the same two instances across calls as well. I keep the fresh allocation here on purpose: this path is not hot, and a fresh getInstance picks up the current default time zone when a new range is set. setFirstDayOfWeek(MONDAY) now lands on weekStart itself. That is harmless because weekStart is only ever read through getTimeInMillis and moved by DAY_OF_MONTH, never through week fields.

An example with a Sunday the 9th as input. Today cal steps back to Saturday the 8th, DAY_OF_WEEK is 7, the offset is 2 - 7 = -5, cal lands on Monday the 3rd, and weekEnd becomes Sunday the 16th. With the new lines, weekStart goes through the same steps and gives the same 3rd and 16th, with the time of day kept. loadMoreWorkLogs then moves weekEnd to Monday the 17th, takes that as timeFrom, moves it to Sunday the 23rd, and requests 17th to 23rd. That is identical to today's startCal result. refreshWorkLogs from Monday the 3rd requests Monday the 27th of the previous month to Sunday the 2nd, exactly as before.

The subtle point is the time zone. Today's startCal uses the zone current at the moment of the scroll, while the add of six days already runs in weekEnd's zone from the last range reset. With the new lines, both steps run in weekEnd's zone. The two differ only if the default zone changes between a date pick and a scroll, and after the next loadWorkLogs the range picks up the new zone again. DAY_OF_MONTH arithmetic keeps the wall-clock time across DST changes in both versions, so daylight-saving weeks give the same values.

Beyond these methods, the field comment on weekStart and weekEnd needs a sentence saying they are now stepped in place. That matters to anyone tempted to hand these instances out. The comment in setWeekContaining that talks about a copy of the time also needs to be corrected. The null-until-first-load note still holds, because setWeekContaining remains the only place that creates the instances.

A test should pin the exact millisecond pairs passed to the API. It should cover a Wednesday and a Sunday input to loadWorkLogs, then two consecutive loadMoreWorkLogs calls and two consecutive refreshWorkLogs calls. It should also cover a range that crosses a DST change in a fixed zone, and check that weekStart and weekEnd end where they do today.

@@ -34,7 +34,8 @@
     /**
      * First day of the loaded range. Both bounds stay null until loadVisitLogs or loadWorkLogs
      * runs. loadMoreWorkLogs and refreshWorkLogs dereference them, so one of those two must be
-     * called first.
+     * called first. Those two step the stored instances in place instead of copying them, so the
+     * instances must not be handed out.
      */
     private Calendar weekStart;
     private Calendar weekEnd;
@@ -128,37 +129,34 @@
     //设置指定时间所在星期的第一天和下一星期的最后一天
     private void setWeekContaining(long time) {
 
-        // Moves a copy of the time back to the Monday of its Monday-to-Sunday week and keeps the
-        // time of day. For a Wednesday, DAY_OF_WEEK is 4 and MONDAY is 2, so the step is 2 - 4 =
-        // -2 days.
-        Calendar cal = Calendar.getInstance();
+        // Moves the time back to the Monday of its Monday-to-Sunday week and keeps the time of
+        // day, working directly on the new weekStart. For a Wednesday, DAY_OF_WEEK is 4 and
+        // MONDAY is 2, so the step is 2 - 4 = -2 days.
+        weekStart = Calendar.getInstance();
         //根据时间设置当前周
-        cal.setTime(new Date(time));
+        weekStart.setTimeInMillis(time);
 
         //周日算前一周的最后一天
-        if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
+        if (Calendar.SUNDAY == weekStart.get(Calendar.DAY_OF_WEEK)) {
             // DAY_OF_WEEK numbers Sunday 1, before Monday's 2. Without this step a Sunday would
             // give an offset of +1 and jump to the next Monday. After it the offset is always 0 to
             // -5.
-            cal.add(Calendar.DAY_OF_MONTH, -1);
+            weekStart.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         //设置一周的起始天
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        weekStart.setFirstDayOfWeek(Calendar.MONDAY);
         //获取指定日期处于星期几（国际）
-        int specDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        int specDayOfWeek = weekStart.get(Calendar.DAY_OF_WEEK);
         //获取指定日期的所在周的第一天
-        cal.add(Calendar.DAY_OF_MONTH, cal.getFirstDayOfWeek() - specDayOfWeek);
-
-        weekStart = Calendar.getInstance();
-        weekStart.setTime(cal.getTime());
+        weekStart.add(Calendar.DAY_OF_MONTH, weekStart.getFirstDayOfWeek() - specDayOfWeek);
 
         // 13 days after the Monday is the Sunday of the following week, so the range covers two
         // full weeks; Monday the 3rd gives Sunday the 16th.
         weekEnd = Calendar.getInstance();
         //获取指定日期的下一周的最后一天
-        cal.add(Calendar.DAY_OF_MONTH, 13);
-        weekEnd.setTime(cal.getTime());
+        weekEnd.setTimeInMillis(weekStart.getTimeInMillis());
+        weekEnd.add(Calendar.DAY_OF_MONTH, 13);
     }
 
     /**
@@ -167,14 +165,13 @@
     @Override
     public void loadMoreWorkLogs() {
         // Adds the week after weekEnd: with weekEnd on Sunday the 16th, it fetches Monday the 17th
-        // to Sunday the 23rd and leaves weekEnd on the 23rd. weekEnd moves before the request is
-        // sent, whatever the outcome.
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(weekEnd.getTimeInMillis());
-        startCal.add(Calendar.DAY_OF_MONTH, 1);
-        weekEnd.setTimeInMillis(startCal.getTimeInMillis());
+        // to Sunday the 23rd and leaves weekEnd on the 23rd. weekEnd is stepped in place, so a
+        // scroll-triggered call allocates no Calendar, and it moves before the request is sent,
+        // whatever the outcome.
+        weekEnd.add(Calendar.DAY_OF_MONTH, 1);
+        long timeFrom = weekEnd.getTimeInMillis();
         weekEnd.add(Calendar.DAY_OF_MONTH, 6);
-        fetchWorkLogsFrom(-1, startCal.getTimeInMillis(), weekEnd.getTimeInMillis());
+        fetchWorkLogsFrom(-1, timeFrom, weekEnd.getTimeInMillis());
     }
 
     /**
@@ -184,12 +181,10 @@
     public void refreshWorkLogs() {
         // Same step backwards: with weekStart on Monday the 10th, it fetches Monday the 3rd to
         // Sunday the 9th and leaves weekStart on the 3rd.
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(weekStart.getTimeInMillis());
-        endCal.add(Calendar.DAY_OF_MONTH, -1);
-        weekStart.setTimeInMillis(endCal.getTimeInMillis());
+        weekStart.add(Calendar.DAY_OF_MONTH, -1);
+        long timeTo = weekStart.getTimeInMillis();
         weekStart.add(Calendar.DAY_OF_MONTH, -6);
-        fetchWorkLogsFrom(-2, weekStart.getTimeInMillis(), endCal.getTimeInMillis());
+        fetchWorkLogsFrom(-2, weekStart.getTimeInMillis(), timeTo);
     }
 
     /**
